Tapping "send backup" again while a backup is still uploading starts a second upload of the same database file to the same place in Storage. The user gets another pair of result toasts and has no sign that an upload is already running. While a backup is in progress, the button should be unavailable and no second upload should start. Once the upload finishes, whether it succeeds or fails, the user should be able to send again.

Right now uploadBackup shows the wait toast and reads the logged user id. It then builds the Uri of the "qtarefas" database and calls putFile under userId + "/" + the last path segment. The returned StorageTask lives only in a local variable, and only the success and failure listeners are attached. Nothing records that an upload is running, and sendBackupButton stays enabled the whole time. BackupClickListener calls uploadBackup after checkInternet passes, so a second tap just starts another putFile.

Example: a user with stored id abc taps the button twice in quick succession. Today that gives two uploads, both to "abc/qtarefas", two wait toasts, and later two success or failure callbacks. The two uploads also race on the same object. With the new behaviour, the first tap starts the upload and disables the button, so the second tap does nothing. When the upload ends, the button is enabled again and a third tap starts a fresh upload.

I want the running upload kept in a field, backupTask, so that uploadBackup can ask isInProgress() and return early. In that case it only repeats the existing msg_aguarde toast, which already means "please wait", so no new string resource is needed. I also disable sendBackupButton when the upload starts, which gives the user a visible sign of progress. I re-enable it from an OnCompleteListener. I chose completion over the existing success and failure listeners because it fires in both cases. Those listener classes only receive the activity and would have to reach back for the button, and a failed upload must leave the button usable so the user can retry.

I could have relied on disabling the button alone. But uploadBackup is package-visible and built around listener callbacks, so guarding the method itself keeps the rule true for any caller. The check costs one condition. The complete listener is an anonymous class rather than another listener file, because all it does is flip the button back.

Edge cases. StorageTask is used raw here, so the anonymous listener is a raw OnCompleteListener with onComplete(Task). Task listeners added without an executor run on the main thread, so calling setEnabled there is safe. If the activity finishes mid-upload, the callback touches a detached button, which is harmless. backupTask starts null, so the very first call is never blocked. The new imports are com.google.android.gms.tasks.OnCompleteListener and Task, both from the Play services library that Firebase Storage already depends on.

A test should check three things. A first call starts exactly one putFile and disables the button. A call made while the task is still in progress starts no second upload. Completion re-enables the button on success and on failure alike.

@@ -23,6 +23,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
@@ -30,6 +32,11 @@
 
 public class Conta extends AppCompatActivity {
 
+    /**
+     * Upload started by the last call to uploadBackup, kept so that a second request while it is
+     * still running does not start another upload of the same file.
+     */
+    private StorageTask backupTask;
     private TextView emailText;
     private Button sendBackupButton;
     private Button deleteAccountButton;
@@ -50,8 +57,14 @@
      * user's id. Example: for a stored id abc the object path is "abc/qtarefas", since the last
      * path segment of the database file is its name. The wait toast appears before the upload
      * starts, and the outcome is handled by BackupSuccessListener and BackupFailureListener.
+     * While an upload is in progress the send button is disabled and a further call only repeats
+     * the wait toast; the button is enabled again once the upload succeeds or fails.
      */
     final void uploadBackup() {
+        if (backupTask != null && backupTask.isInProgress()) {
+            Toast.makeText(this, getText(R.string.msg_aguarde), Toast.LENGTH_LONG).show();
+            return;
+        }
         Toast.makeText(this, getText(R.string.msg_aguarde), Toast.LENGTH_LONG).show();
         AppPreferences preferences = new AppPreferences(this);
         String userId = preferences.getLoggedUserId();
@@ -59,10 +72,19 @@
         Uri file = Uri.fromFile(getDatabasePath("qtarefas"));
 
         StorageTask uploadTask = storageRef.child(userId + "/" + file.getLastPathSegment()).putFile(file);
+        this.backupTask = uploadTask;
+        this.sendBackupButton.setEnabled(false);
 
         uploadTask.addOnSuccessListener(new BackupSuccessListener(this));
 
         uploadTask.addOnFailureListener(new BackupFailureListener(this));
+
+        uploadTask.addOnCompleteListener(new OnCompleteListener() {
+            @Override
+            public void onComplete(Task task) {
+                sendBackupButton.setEnabled(true);
+            }
+        });
     }
 
     /**
